Several checks in the camera image tests prove less than their comments claim. An image source that mixed up its two ways of acquiring a frame would still pass, as would one that registered a listener on the wrong executor, a plane that returned a copy of its buffer, or a callback that ran its task on failure instead of success. Make the tests fail in each of these cases, and check that closing a wrapped frame leaves the other frame alone. The listener behaviour should stand as its own test. Every existing check must be kept or made stricter.

I want each check in these tests to fail for the mistake its comment describes. At present a handful of them accept a wrapper that is plainly wrong, because the stand-ins around the wrapper discard the very information that would show the difference. The wrapper itself probably needs no change; this is about what the tests can notice.

The clearest case is the image source test. Its reader is an anonymous object whose acquireNextImage and acquireLatestImage both pop from one shared queue, and neither leaves a trace in the calls list. Only close and flush are recorded. So the test knows that some frame came out, but not which reader method produced it.

Take a wrapper that crosses the two methods. With the present queue, source.acquireNextImage() reaches the reader's acquireLatestImage, which pops the 640 by 480 frame with timestamp 1. Then source.acquireLatestImage() pops the 320 by 240 frame with timestamp 2. The comparison expects exactly 640, 480, 1, 320, 240, 2, so the crossed wrapper passes.

If each method owns its queue, the same crossed wrapper hands back 320, 240, 2 for the first acquire and 640, 480, 1 for the second, and the comparison fails. A correct wrapper still yields the expected list, so those expected values need not change. I also record the acquires by name next to close and flush, which turns the final order check into a statement about every acting call, including the two that find nothing.

Recording the names alone, with the shared queue kept, would catch the crossing too. I prefer to have both, because separate queues tie each frame to the method that served it, and the names show that nothing extra was called. A wrapper that acquired twice and dropped a frame, for example, would show up as an additional entry in the recorded list.

The executor is the second gap. The anonymous reader receives it in setImageListener and ignores it, and the comment in the test says so openly. A wrapper that substituted an executor of its own would go unnoticed, although the caller chooses the executor precisely to decide where the listener runs. The stand-in should keep what it is given, and the test should compare that with the object the caller passed, by identity.

That needs a named executor value rather than the bare Runnable::run argument, since a callable reference converted in place leaves nothing to compare against. The reader still never uses the executor; it only holds it. Firing the held listener directly with a null source stays as it is, so the existing claim that the user hears from the wrapper itself is preserved. I am assuming that the wrapper forwards the executor untouched, which the header's talk of forwarding calls suggests; if it does not, the new assertion is the right place to find out.

Listener registration has nothing to do with acquiring frames, so I give it its own test. Once two tests need a reader, the anonymous object has to become a small private class beside Frame. It can then own its queues, its record of calls, the held listener and executor, and its surface. That also shortens the first test considerably, because the setup shrinks to building the reader and wrapping it. The alternative, a second anonymous object in the new test, would repeat every override for no gain.

Closing deserves a sharper check as well. Today the test closes only the wrapped frame from the first acquire and sees that first.closed is 1. It never looks at the second frame, so a wrapper that released both at once would pass. I want the pair of counters to read 1 and 0 after closing the first, then 1 and 1 after closing the second. The second step also proves that the frame from acquireLatestImage is released through its wrapper, which nothing covers at the moment.

For the same reason I check that the latest frame is a WrappedImageProxy, not just the next one, and that both acquires give null once their queues are empty. The present null check covers only acquireLatestImage. Since the two paths are separate methods on the source, one of them could wrap a null and the test would stay silent.

The plane test has a subtler flaw. Its comment asks for the same buffer object, but it compares lists with assertEquals, and ByteBuffer equality looks at the remaining bytes. A fresh ByteBuffer.allocate(16) equals the original, because both hold sixteen zero bytes with position 0. A plane that returned such a copy therefore passes now. Asserting identity on the buffer rejects it, while the strides 8 and 4 keep their ordinary comparison. Identity implies equality, so nothing is lost.

The surface does not need the same treatment. Surface does not define equality by content, so comparing it inside the list already amounts to comparing the object. I keep that comparison and merely take the surface from the new reader class.

The task callback has the weakest evidence for its claim. The test calls onVoidResult, then onFailure, and only then checks that runs is 1. A wrapper that had the two reversed would do nothing on success and run the task on failure, ending at 1 just the same. Checking the count between the two calls gives 0 for that wrapper and fails at once, whereas the correct one gives 1 there and 1 again at the end. The existing final check then carries the meaning that failure adds no run.

The remaining risk is over-specifying. The acquire names and their order rest on the wrapper making exactly one reader call per source call, which the present close and flush check already demands of those two methods. I do not tie the tests to how the wrapper builds its listener or how it wraps a frame beyond the type already asserted. With that, each tightened check corresponds to behaviour a caller of the source, the plane or the callback would actually feel.

@@ -55,75 +55,91 @@
         }
     }
 
+    /**
+     * The reader behind an image source. Each acquire method pops its own queue, and the calls are
+     * recorded by name, so a test can tell which method the wrapper reached.
+     */
+    private class Reader : ImageReaderDelegate {
+        val nextFrames = ArrayDeque(listOf(Frame(640, 480, 1)))
+        val latestFrames = ArrayDeque(listOf(Frame(320, 240, 2)))
+        val calls = mutableListOf<String>()
+        var heldListener: ImageAvailableListener? = null
+        var heldExecutor: Executor? = null
+        override val height = 480
+        override val width = 640
+
+        // A real Surface over a texture lets a test compare the exact object that getSurface
+        // returns.
+        override val surface = Surface(SurfaceTexture(0))
+
+        override fun getImageFormat() = ImageFormat.YUV_420_888
+
+        override fun getMaxImages() = 4
+
+        override fun acquireNextImage() = nextFrames.removeFirstOrNull().also { calls += "next" }
+
+        override fun acquireLatestImage() = latestFrames.removeFirstOrNull().also { calls += "latest" }
+
+        override fun close() {
+            calls += "close"
+        }
+
+        override fun flush() {
+            calls += "flush"
+        }
+
+        override fun setImageListener(listener: ImageAvailableListener, executor: Executor) {
+            heldListener = listener
+            heldExecutor = executor
+        }
+    }
+
     @Test
     fun imageSourceServesTheReaderAndWrapsItsFrames() {
-        // Both acquire methods pop from this queue. The first call gets the 640x480 frame with
-        // timestamp 1, the second gets the 320x240 frame with timestamp 2, and any later call gets
-        // null.
-        val frames = ArrayDeque(listOf(Frame(640, 480, 1), Frame(320, 240, 2)))
-        val calls = mutableListOf<String>()
-        var readerListener: ImageAvailableListener? = null
-        // A real Surface over a texture lets the test compare the exact object that getSurface
-        // returns.
-        val readerSurface = Surface(SurfaceTexture(0))
-        val source: ImageSource =
-            MultiWrapper(
-                0,
-                object : ImageReaderDelegate {
-                    override val height = 480
-                    override val width = 640
-                    override val surface = readerSurface
-
-                    override fun getImageFormat() = ImageFormat.YUV_420_888
-
-                    override fun close() {
-                        calls += "close"
-                    }
-
-                    override fun getMaxImages() = 4
-
-                    override fun flush() {
-                        calls += "flush"
-                    }
-
-                    override fun acquireNextImage() = frames.removeFirstOrNull()
-
-                    override fun acquireLatestImage() = frames.removeFirstOrNull()
-
-                    override fun setImageListener(listener: ImageAvailableListener, executor: Executor) {
-                        readerListener = listener
-                    }
-                },
-            )
+        val reader = Reader()
+        val source: ImageSource = MultiWrapper(0, reader)
         assertEquals(
-            listOf(ImageFormat.YUV_420_888, 640, 480, 4, readerSurface),
+            listOf(ImageFormat.YUV_420_888, 640, 480, 4, reader.surface),
             listOf(source.getImageFormat(), source.getWidth(), source.getHeight(), source.getMaxImages(), source.getSurface()),
         )
-        // Captured before acquiring, because the queue loses the frame once it is popped.
-        val first = frames.first()
+        // Captured before acquiring, because each queue loses its frame once it is popped.
+        val first = reader.nextFrames.first()
+        val second = reader.latestFrames.first()
         val next = source.acquireNextImage()!!
         val latest = source.acquireLatestImage()!!
         assertTrue(next is WrappedImageProxy)
+        assertTrue(latest is WrappedImageProxy)
         assertEquals(
             listOf<Any>(640, 480, 1L, 320, 240, 2L),
             listOf(next.width, next.height, next.getImageInfo().getTimestamp(), latest.width, latest.height, latest.getImageInfo().getTimestamp()),
         )
-        // Closing the wrapped frame must close the frame it came from exactly once.
+        // Closing a wrapped frame must close the frame it came from exactly once, and no other.
         next.close()
-        assertEquals(1, first.closed)
-        // With the queue empty, the wrapper must return null rather than a wrapper around nothing.
+        assertEquals(listOf(1, 0), listOf(first.closed, second.closed))
+        latest.close()
+        assertEquals(listOf(1, 1), listOf(first.closed, second.closed))
+        // With both queues empty, the wrapper must return null rather than a wrapper around nothing.
         assertNull(source.acquireLatestImage())
+        assertNull(source.acquireNextImage())
         source.close()
         source.flush()
-        // Close and flush must reach the reader in the order they were called.
-        assertEquals(listOf("close", "flush"), calls)
+        // Every call must reach the reader's method of the same name, in the order they were made.
+        assertEquals(listOf("next", "latest", "latest", "next", "close", "flush"), reader.calls)
+    }
+
+    @Test
+    fun imageSourceReportsItselfToListeners() {
+        val reader = Reader()
+        val source: ImageSource = MultiWrapper(0, reader)
         var heardFrom: Any? = null
-        // Runnable::run executes inline, and the reader stub ignores the executor anyway, keeping
-        // only the listener that the wrapper hands it.
-        source.setImageListener({ heardFrom = it }, Runnable::run)
+        // The reader only holds the executor and never uses it, so the test checks that the very
+        // object the caller passed arrives there.
+        val executor = Executor(Runnable::run)
+        source.setImageListener({ heardFrom = it }, executor)
+        assertSame(executor, reader.heldExecutor)
         // Even when the reader fires with a null source, the user's listener must receive the
         // wrapper itself.
-        readerListener!!.onImageAvailable(null)
+        reader.heldListener!!.onImageAvailable(null)
         assertSame(source, heardFrom)
     }
 
@@ -133,7 +149,9 @@
         // The wrapper must return row stride 8, pixel stride 4 and the same buffer object that the
         // plane holds.
         val plane: ImagePlane = MultiWrapper(0, Plane(8, 4, buffer))
-        assertEquals(listOf(8, 4, buffer), listOf(plane.getRowStride(), plane.getPixelStride(), plane.getBuffer()))
+        assertEquals(listOf(8, 4), listOf(plane.getRowStride(), plane.getPixelStride()))
+        // Buffers are equal when their remaining bytes are, so only identity rules out a copy.
+        assertSame(buffer, plane.getBuffer())
     }
 
     @Test
@@ -142,6 +160,7 @@
         // With kind 0 over a task, success runs the task and failure must not, so runs ends at 1.
         val task = MultiWrapper(0, PendingTask { runs++ })
         task.onVoidResult(null)
+        assertEquals(1, runs)
         task.onFailure(Exception())
         assertEquals(1, runs)
         val frame = Frame(1, 1, 0)
